Rendition types that name the same MIME type in different letter case are treated as unrelated. "image/TIFF" and "image/tiff" are not equal, and neither counts as a sub-type or super-type of the other, so a supported conversion can look unavailable merely because of how the caller spelled the type. MIME type names are case-insensitive, so equality, hashing and both type relations should ignore case, for the main type and the specialization alike. Types differing only in case will then count as one key in sets and maps. The spelling a caller supplied must be kept as given.

MIME type and subtype names are defined as case-insensitive, but this class compares them as plain strings. equals calls String.equals on mimeType and again on subMimeType, and its own comment states that "image/TIFF" and "image/tiff" differ. isSubTypeOf and isSuperTypeOf use the same exact comparison. The cause is one assumption repeated in several places: that two spellings of a type are two types.

This matters because the relations decide whether a conversion applies. ConversionType answers a match by calling isSubTypeOf on both the source and the target type, and the conversion service builds rendition types directly from strings it is handed. The command-line entry point also takes a target type from an argument. Anyone who writes "application/PDF" there gets a type that no lower-case registration accepts, although the name is legitimate.

The obvious alternative is to lower-case the strings on construction and leave every comparison alone. I decide against it for two reasons. It would change what getMimeType and getSubMimeType hand back, and callers pass those values on and compare them. It would also miss instances restored from serialized data, since default deserialization fills the fields without running this class's constructors. Folding case at comparison time covers those instances too and leaves the stored fields, and hence the serialized form, as they are.

equals and hashCode have to move together, or equal types would land in different hash buckets. String.equalsIgnoreCase looks tempting for the comparisons, but it folds character by character through upper case and then lower case, which for a few non-ASCII characters is not what a lower-cased string gives. So I want a single folding step that both the comparisons and the hash go through; two names that compare equal then hash the same by construction. The folding uses Locale.ROOT, because under a Turkish default locale the capital I in "IMAGE/TIFF" lower-cases to a dotless letter and the match would fail on that machine only.

Take new RenditionType("image/TIFF") and new RenditionType("image/tiff"). Today equals gives false, both relations give false in either direction, and the hashes are computed from different strings. With folding, both names become "image/tiff", so equals and both relations give true and the hashes agree. A name already in lower case folds to itself, so its hash value is the same as before.

With a specialization, take ("IMAGE/TIFF", "image/TIFF-FX") against ("image/tiff", "image/tiff-fx"). Today isSubTypeOf stops at the main type and answers false; afterwards both parts match and it answers true. The direction of the relation must survive: plain "image/tiff" is still not a sub-type of the specialized one, because a missing specialization never matches a present one. That is the null case to watch. The shared comparison treats two nulls as the same and one null as different, which is exactly what the conditional in equals does now, and each relation keeps its own check for a null specialization on the more general side.

The visible side effect is that a hash set or map keyed by rendition types now merges entries that differ only in case. That is the intended meaning, though any code that relied on keeping both spellings would notice. ConversionType also has a check that compares the raw strings from getMimeType with String.equals; it stays case-sensitive, since the strings are unchanged, and probably deserves its own look later. I assume the names carry no parameters; if one did, its value would be folded for comparison as well.

Tests should pin equality and equal hashes for mixed case in each part, both relations in both directions with mixed case, the null-versus-present specialization staying unequal, and getMimeType still returning "image/TIFF" when that is what was passed. One run with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,10 +1,12 @@
 package com.cymelia.docushare.conversion;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This is an immutable MIME type with an optional specialization; equality, hashing and the
- * sub/super type relations all depend on both fields.
+ * sub/super type relations all depend on both fields. MIME names are case-insensitive, so all
+ * of these ignore letter case, while the names themselves are kept as they were given.
  */
 public class RenditionType implements Serializable {
 
@@ -72,7 +74,8 @@
     
     /**
      * Determines whether the specified object is equal to this instance. The MIME type and
-     * MIME specialization type must be the same for two rendition types to be considered equal.
+     * MIME specialization type must be the same, apart from letter case, for two rendition types
+     * to be considered equal.
      *
      * @param x  The object to be compared to this instance.
      * @return   <code>true</code> if the two instances are of the same type; <code>false</code>
@@ -83,11 +86,9 @@
         // may still compare equal.
         if (x != null && x instanceof RenditionType) {
             RenditionType that = (RenditionType)x;
-            // The MIME type is compared exactly, including case, so "image/TIFF" and "image/tiff"
-            // differ.
-            return this.mimeType.equals(that.mimeType) &&
-            	   (this.subMimeType == null ? that.subMimeType == null
-            	                             : this.subMimeType.equals(that.subMimeType));
+            // Letter case is ignored, so "image/TIFF" and "image/tiff" are equal.
+            return isSameName(this.mimeType, that.mimeType) &&
+                   isSameName(this.subMimeType, that.subMimeType);
         }
         return false;
     }
@@ -98,16 +99,40 @@
      * @return the hashcode
      */
     public int hashCode() {
-        // The hash is built from the same two fields as equals; mimeType is never null, so the
-        // first branch always runs.
+        // The hash is built from the same two fields as equals, with their case folded in the
+        // same way; mimeType is never null, so the first branch always runs.
         int code = 1;
         if (mimeType != null) {
-            code = (code * 32) + mimeType.hashCode();       
+            code = (code * 32) + foldCase(mimeType).hashCode();
         }
         if (subMimeType != null) {
-            code = (code * 32) + subMimeType.hashCode();       
+            code = (code * 32) + foldCase(subMimeType).hashCode();
         }
         return code;
+    }
+    
+    /**
+     * Determines whether two MIME names are the same, ignoring letter case.
+     * 
+     * @param a  The first name, may be null.
+     * @param b  The second name, may be null.
+     * @return   <code>true</code> if both names are null or differ at most in case.
+     */
+    private static boolean isSameName(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return foldCase(a).equals(foldCase(b));
+    }
+    
+    /**
+     * Folds a MIME name to the form used for comparing and hashing.
+     * 
+     * @param name  The name to fold, not null.
+     * @return      The name in lower case, independent of the default locale.
+     */
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -123,8 +148,8 @@
         if (that != null) {
             // A type with a specialization is a sub-type of the bare MIME type, and every type is
             // a sub-type of itself.
-            return (this.mimeType.equals(that.mimeType) &&
-                    (that.subMimeType == null || that.subMimeType.equals(this.subMimeType)));
+            return (isSameName(this.mimeType, that.mimeType) &&
+                    (that.subMimeType == null || isSameName(that.subMimeType, this.subMimeType)));
         }
         return false;
     }
@@ -141,8 +166,8 @@
         if (that != null) {
             // This is the mirror of isSubTypeOf: a.isSuperTypeOf(b) equals b.isSubTypeOf(a) for
             // non-null b.
-            return (this.mimeType.equals(that.mimeType) &&
-                    (this.subMimeType == null || this.subMimeType.equals(that.subMimeType)));
+            return (isSameName(this.mimeType, that.mimeType) &&
+                    (this.subMimeType == null || isSameName(this.subMimeType, that.subMimeType)));
         }
         return false;
     }
